Songs sent to a cast device carry no file size in their metadata, so the size field in the cast queue list has nothing to show for them. Each song's entry should carry a readable size whenever one can be determined, so that listeners see it there.

When loadQueue builds the metadata for a song, the last thing it stores before building the MediaInfo is the album art uri, and it never stores a value under sizeKey(). QueueAdapter reads that key and passes the result straight to setText on its size view. For a song, getString therefore returns null and the view stays blank. The gap is in the data that loadQueue supplies, so I fill it here and leave the adapter alone.

The adapter displays the string as it comes, so the value has to be formatted text and not a raw byte count. Android's Formatter.formatFileSize does that and follows the device's locale. For the byte count I prefer the cursor's _size column, because MediaStore already holds it and reading it needs no file access. I cannot demand that column, because callers may query without it, and getColumnIndexOrThrow would break casts that work today. I use getColumnIndex, as the album lookup appears to do, and fall back to File(path).length().

A _size of 0 also takes the fallback, which covers a null column value, since getLong normally gives 0 for it. File.length() returns 0 for a file that is missing or unreadable. In that case I store nothing, because "0 B" would be misleading and a blank field is what the list gets today. This rule fits in a small private helper that returns null when the size is unknown.

Take a row whose _size is 4200000. Today sizeKey() yields null, and afterwards it yields "4.20 MB" on Android 8 or later with an English locale. A row without the _size column gives the same text if the file on disk has that length, and still null if the file is gone. A test should pin down those three cases, plus a _size of 0 with a real file behind it. The text style used for videos probably differs slightly, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.TypedValue
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
@@ -147,6 +148,16 @@
         @JvmStatic
         fun startCasting(position: Int, activity: Activity, castSession: CastSession) {
             castVideo(position, activity, castSession)
+        }
+
+        /** Size of the song in the cursor's current row as display text, or null when unknown. */
+        private fun songSize(context: Context, cursor: Cursor, path: String): String? {
+            // _size is an optional column. When it is absent or holds no size, the length of the
+            // file itself is used, which is 0 for a file that is missing or cannot be read.
+            val sizeIndex = cursor.getColumnIndex("_size")
+            val storedSize = if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0L
+            val size = if (storedSize > 0) storedSize else File(path).length()
+            return if (size > 0) Formatter.formatFileSize(context, size) else null
         }
 
         /** Casts the songs of a MediaStore audio cursor, starting at position. */
@@ -173,6 +184,8 @@
                     val art = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cursor.getLong(albumIndex))
                     metadata.putString(albumArtKey(), art.toString())
                 }
+                // The queue list shows this text as it is; an unknown size is left out.
+                songSize(activity, cursor, path)?.let { metadata.putString(sizeKey(), it) }
                 // The content type falls back to audio/mpeg when the extension gives none.
                 val info = MediaInfo.Builder(fileUrl(path))
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
